In the birthday list, a malformed entry makes the reused row show another person's data. A birth year that is not four digits aborts the whole bind before the click handlers are replaced. The row then keeps the previous entry's picture, days, age and date, and tapping or long-pressing it acts on that other entry. A date the next-birthday logic cannot handle leaves the old days, age and date showing. A failed age calculation also skips the date line.

Each part of a row should fail on its own and fall back to a neutral state. Every row must always act on its own entry.

Today `onBindViewHolder` runs inside one outer try/catch, with a smaller inner try/catch around the next-birthday part. The zodiac picture comes right after the name. When the year is not ignored and the birthday is not empty, it calls `Integer.parseInt(model.getBirthday().substring(0, 4))` directly. If those four characters are not digits, or the string is shorter than four, the exception jumps straight to the outer catch. Everything after that point is skipped: the header image, the days, the age, the date and both click listeners.

Because rows are reused, the skipped views keep whatever the previous entry put there. The worst part is the listeners. The `root_view` long-click and click handlers still close over the previous `model` and `position`. A tap on the malformed row therefore sends `onItemClickListener` the wrong entry, and the list fragment, which sets a listener on this adapter, would act on that wrong entry.

The inner block has the same weakness on a smaller scale. If `TimeUtil.getNextBirthday` or `getNextBirthdayDays` throws, `txt_days`, `tag_days`, `txt_yearold` and `txt_birthday` are left as they were. If only `getYearsOld` throws, the date line is also skipped, because `txt_birthday` is set after the age. The block also calls `getNextBirthdayDays` twice, throwing the first result away. It calls `getYearsOld` twice, once just for the log line, and `getNextBirthday` a second time for the date text. The results are the same each time, so the extra calls only add more places that can fail.

The picture problem is easiest to settle by moving the choice into a small helper that returns a drawable id. It returns `R.drawable.default_header` when the year is ignored or the birthday is empty. Otherwise it tries the zodiac lookup and falls back to the default on any exception. The bind then always calls `setImageResource` with a valid id and can never leave the previous picture in place. I prefer this to wrapping the existing lines in another try inside the bind, because the bind stays flat and the fallback rule sits in one place with its own comment.

For the next birthday, I compute `next_birthday` and `days` once, in a try that sets `next_birthday` back to null in its catch. A null then means "unknown", whether an exception happened or the lookup returned nothing. In that case a helper clears the date-related views. It empties `txt_days` and `txt_birthday` and hides `tag_days` and `txt_yearold`. Otherwise the existing lines for the count, the greeting and the day tag run unchanged. I considered showing the raw stored birthday in the fallback instead of an empty date. But that text would read as a next birthday and could mislead, so an empty line is the honest neutral state.

The age moves into its own helper with its own try. It calls `getYearsOld` once and turns the result into a string with `String.valueOf`, which gives exactly the same text as the old concatenation. The result feeds both the `--------年纪-` log and the `岁` text. On failure it hides `txt_yearold`. The date line is set after the age branch from the already computed `next_birthday`, so a failed age no longer takes the date down with it. `getNextBirthday` is now called once per bind instead of twice.

With these parts handling their own errors, nothing between the name and the listener setup can throw past them. The click handlers are therefore always replaced with ones bound to the current `model` and `position`. The outer try/catch stays as a last guard. Its comment no longer describes a malformed year as the case it catches, so I reword it. I also mend the comment above the listeners, which now states that they are always reached. I drop the comment inside the old inner block that described what a throw skips, because that block no longer exists in that form. The class header comment gets a sentence on per-part fallback.

As an example, take an entry whose birthday is "19x0-05-01" with the year not ignored. Today `parseInt("19x0")` throws. The row keeps the previous entry's picture, days, age and date, and a tap reports the previous entry. After the change, the header falls back to the default picture. The next-birthday part either works, if `TimeUtil` can read the rest of the date, or clears itself, if it throws. The click handlers report this entry either way.

A second example is a birthday "abc" with the year ignored. Today the header already shows the default, but `getNextBirthday` probably throws. The old days text, day tag and date stay on the row, while the age view keeps whatever visibility it had. After the change, the days and date text are empty and both the tag and the age view are hidden.

Normal entries behave as before. A valid birthday whose next occurrence is today still shows 生日快乐 and hides the tag. A count of 12 still shows 12天, the age still shows with 岁, and the date still shows as 生日： followed by the next birthday.

A test should bind a valid row and then rebind the same holder with a non-numeric year. It should check that the picture is the default and that a click reports the second entry and its position. A second case should use a date that makes `getNextBirthday` throw and assert that `txt_days` and `txt_birthday` are empty while `tag_days` and `txt_yearold` are gone. A third should make only the age fail and assert that the date line is still set. Whether `TimeUtil` throws or returns null for bad input still has to be checked for each fixture. The adapter now treats both the same way.

@@ -3,7 +3,8 @@
  * the next birthday, the coming age and the next birthday date. Dates come from TimeUtil, which is
  * given the stored birthday together with its lunar and leap flags. Clicks and long presses are
  * forwarded to an optional AdapterClickListener along with the entry and its position. Errors are
- * caught and printed, so one bad entry does not stop the list from binding.
+ * caught and printed per part of the row: a part that cannot be worked out falls back to a neutral
+ * state, so a reused row never shows another entry's picture, dates, age or click target.
  */
 package com.valtavik.notecalendar.ui.adapter;
 
@@ -40,25 +41,31 @@
 
     @Override
     protected void onBindViewHolder(final BaseSmartViewHolder holder, final BirthdayBean model, final int position) {
-        // The outer catch keeps one malformed entry, for example a non-numeric year, from breaking
-        // the whole bind.
+        // The parts that read the stored date handle their own errors; the outer catch is only a
+        // last guard so one unexpected failure does not break the whole list.
         try {
             holder.text(R.id.txt_name, model.getName());
-            // The zodiac image needs a real year, so the default one shows when the year is ignored
-            // or the birthday is empty (rows are reused); the first four characters must be digits.
+            // The zodiac image needs a real year; every case without one, including a year that is
+            // not four digits, shows the default picture (rows are reused).
             CircleImageView imgHeader = (CircleImageView) holder.itemView.findViewById(R.id.img_header);
-            if (!model.isIgnoreYear() && !TextUtils.isEmpty(model.getBirthday())) {
-                imgHeader.setImageResource(TimeUtil.getShengXiaoImg(Integer.parseInt(model.getBirthday().substring(0, 4))));
-            } else {
-                imgHeader.setImageResource(R.drawable.default_header);
-            }
+            imgHeader.setImageResource(getHeaderImage(model));
             //设置下次生日
+            String next_birthday = null;
+            long days = 0;
             try {
                 // The next birthday is derived from the stored date and its lunar/leap flags. The
-                // same string feeds both the day count and the age.
-                String next_birthday = TimeUtil.getNextBirthday(model.getBirthday(), model.isIslunar(), model.isIsleap());
-                TimeUtil.getNextBirthdayDays(next_birthday);
-                long days = TimeUtil.getNextBirthdayDays(next_birthday);
+                // same string feeds the day count, the age and the shown date.
+                next_birthday = TimeUtil.getNextBirthday(model.getBirthday(), model.isIslunar(), model.isIsleap());
+                days = TimeUtil.getNextBirthdayDays(next_birthday);
+            } catch (Exception e) {
+                e.printStackTrace();
+                next_birthday = null;
+            }
+            if (next_birthday == null) {
+                // Without a next birthday nothing date-related can be shown; the previous entry's
+                // values are cleared instead of being left on the reused row.
+                clearNextBirthday(holder);
+            } else {
 
                 // A count of 0 means the birthday is today, so a greeting replaces the count; a
                 // count of 12 shows "12天".
@@ -71,19 +78,15 @@
                 if (model.isIgnoreYear()) {
                     holder.itemView.findViewById(R.id.txt_yearold).setVisibility(View.GONE);
                 } else {
-                    KLog.d("--------年纪-" + TimeUtil.getYearsOld(model.getBirthday(), model.isIslunar(), model.isIsleap(), next_birthday));
-                    holder.text(R.id.txt_yearold, TimeUtil.getYearsOld(model.getBirthday(), model.isIslunar(), model.isIsleap(), next_birthday) + "岁");
-                    holder.itemView.findViewById(R.id.txt_yearold).setVisibility(View.VISIBLE);
+                    // A failed age only hides the age view; the day count and date stay shown.
+                    bindYearsOld(holder, model, next_birthday);
                 }
-                // If any call in this inner block throws, only these date and age views are
-                // skipped. The click handlers below are still attached.
-                holder.text(R.id.txt_birthday, "生日：" + TimeUtil.getNextBirthday(model.getBirthday(), model.isIslunar(), model.isIsleap()));
-            } catch (Exception e) {
-                e.printStackTrace();
+                holder.text(R.id.txt_birthday, "生日：" + next_birthday);
             }
 
-            // Listeners are set again on every bind. The position passed along is the one captured
-            // at bind time.
+            // Listeners are set again on every bind, and nothing above can skip them, so a reused row
+            // never keeps the previous entry's handlers. The position passed along is the one
+            // captured at bind time.
             holder.itemView.findViewById(R.id.root_view).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -105,4 +108,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the zodiac picture for the stored birth year, or the default picture when the year is
+     * ignored, the birthday is empty or its first four characters are not a number.
+     */
+    private int getHeaderImage(BirthdayBean model) {
+        if (model.isIgnoreYear() || TextUtils.isEmpty(model.getBirthday())) {
+            return R.drawable.default_header;
+        }
+        try {
+            return TimeUtil.getShengXiaoImg(Integer.parseInt(model.getBirthday().substring(0, 4)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return R.drawable.default_header;
+        }
+    }
+
+    /**
+     * Shows the coming age for a row with a real birth year, or hides the age view if it cannot be
+     * worked out from the stored date.
+     */
+    private void bindYearsOld(BaseSmartViewHolder holder, BirthdayBean model, String next_birthday) {
+        View txtYearOld = holder.itemView.findViewById(R.id.txt_yearold);
+        try {
+            String yearsOld = String.valueOf(TimeUtil.getYearsOld(model.getBirthday(), model.isIslunar(), model.isIsleap(), next_birthday));
+            KLog.d("--------年纪-" + yearsOld);
+            holder.text(R.id.txt_yearold, yearsOld + "岁");
+            txtYearOld.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            txtYearOld.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the day count, age and date views into a neutral state when no next birthday can be
+     * worked out, so nothing from the entry that used this row before is left showing.
+     */
+    private void clearNextBirthday(BaseSmartViewHolder holder) {
+        holder.text(R.id.txt_days, "");
+        holder.itemView.findViewById(R.id.tag_days).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.txt_yearold).setVisibility(View.GONE);
+        holder.text(R.id.txt_birthday, "");
+    }
 }
